The analytics properties in the widget channel view model are spelled out by hand in every handler. The channel id and name are written separately for the card, banner and navigation events. The card fields are written twice, for exposure and for click, and the banner fields are also written twice. A key changed in one handler can silently drift from the others, and exposures then no longer match clicks. Each shared group of properties should be defined in one place. Every event must keep its name, keys and values, although key order inside an object does not matter.

The handlers concerned all do the same kind of work: they fill a JSONObject with keys that identify what the user saw or tapped. The channel pair, channel_id and channel_name, is written out in handleListExpose, in handleListClick, in both branches of handleBanner, in handleNavigationSelect and in handleNavigationExpose. That makes six copies of one small contract. Nothing in the code ties these copies together, so the compiler accepts a typo or a renamed key in any one of them.

The card fields have the same problem on a smaller scale. handleListExpose writes style_id, style_name, style_type_id, scenario_group_id and layout_type into the nested card_list object. handleListClick writes four of those five keys flat, next to the channel pair. An exposure and a click on the same card are only comparable if those keys and their formatting agree, and today they agree only because someone copied them carefully.

handleBanner shows the repetition most plainly. The EVENT_WIDGET_BANNER_CLICK and EVENT_WIDGET_BANNER_EXPOSE calls contain the same five put lines. I want the activity pair to have a single definition as well, so that the two branches differ in what they do and not in how they describe the promotion.

The approach I choose is three private extension functions on JSONObject: putChannel, putCard and putPromotion. Inside the tracking blocks the receiver is already a JSONObject, because put is called there without a qualifier. The helpers therefore read like the put calls they replace. Each one returns the receiver, so it can also be chained onto jsonOf() where the nested card object is built, and it still yields a JSONObject if it ever becomes the last expression of a block.

The obvious alternative is to let the helpers accept the menu, style, group or promotion object itself. That would shorten the call sites, but it would tie the helpers to model types that these handlers only reach through the event's properties. Another alternative is a helper per event, but handleListExpose and handleListClick receive different event types, ViewBoundEvent and WidgetLoadEvent, so the duplication would probably just move. Passing the plain values keeps each helper about the keys alone.

I also consider turning only the key strings into constants. That would prevent a typo in a key, but it would not prevent a handler from forgetting a field or from sending an id as a number where the others send text. The formatting belongs to the contract too, so the helper has to own both the key and the conversion.

The conversions must stay exactly as they are. Ids are sent through string templates such as "${event.menu.id}", so a menu id of 3 goes out as the text "3". The helpers take the id as Any? and apply the same template, which gives the same text for an Int, a Long or a String. The names are passed to put unchanged, and the layout still goes through a null-safe toString().

The parameter type Any? has a cost: an id and a name can be swapped without a compile error. I accept that because the exact numeric types of the ids are irrelevant once they become text. I reduce the risk by using named arguments at every call site, so a swapped pair would be visible on reading.

The one real difference between the two card events is style_name, which the exposure sends and the click does not. I do not want to start sending it with clicks, because that would change the recorded data. putCard therefore has a styleName parameter that defaults to null. JSONObject.put with a null value drops the key, so a call without styleName produces an object without style_name. The present code already depends on this behaviour wherever it passes a nullable layout string, but it deserves a comment on the helper.

As an example, take a click on a card with menu id 3 named "Daily", style id 12, style typeId 4, group id 7 and a null layout. The present lines produce channel_name "Daily", channel_id "3", style_id "12", style_type_id "4" and scenario_group_id "7", with no layout_type. The new lines produce the same five keys with the same values. The only difference is that channel_id is now put before channel_name, which matters only to something that compares serialized text.

For an exposure of the same card with style name "Clock", the present addMenu gives channel_id "3", channel_name "Daily" and a card_list object. That object holds style_id "12", style_name "Clock", style_type_id "4" and scenario_group_id "7". The new addMenu gives the same content in the same order, because putCard writes style_name between the two style ids.

addMenu itself has to stay as a local function. The comment above it says that it is passed by reference to exposeWithProps as well, and that each call builds a fresh card_list. Both facts must remain true, so jsonOf() is still called inside addMenu and no prebuilt card object is shared between calls. addGroupAndStyle has no purpose once putCard exists. The header comment also has to change, because it says that the properties are built in local helper functions.

PagerFragment and WidgetFragment both obtain this class through activityViewModels<WidgetViewModel>(). The constructor and the signatures of the handlers stay the same, and the helpers are private, so neither fragment has to change. The banner branches keep url as a direct put after the channel pair. It is a single value taken from jumpUrl, and folding it into putPromotion would only move it ahead of the channel keys.

Tests should pin down the recorded objects rather than the helpers. For a card click I would check the exact key set, including that style_name is absent, and for an exposure that style_name sits inside card_list. A null layout should leave layout_type out in both cases. A banner tap and a banner exposure with the same promotion and menu should yield equal properties, and every id should be compared as text, so that a later switch to numbers fails at once.

@@ -3,7 +3,9 @@
  * observes, and turns UI events into routing and analytics calls. Events enter through
  * handleEvent, which dispatches on their subtype. Only the dismiss and refresh events touch the
  * state flow, moving it from Idle through Loading to Loaded or Error. The other handlers build
- * JSON properties in local helper functions and hand them to DTracker or the exposure helpers.
+ * JSON properties and hand them to DTracker or the exposure helpers. Properties that several
+ * events share are written only by putChannel, putCard and putPromotion, so that exposures and
+ * clicks describe the same thing with the same keys.
  * Some of them first route to another page or record the page scene in PageSceneTracker.
  */
 package com.ralviria.main.business.home.widget
@@ -94,22 +96,21 @@
 
     fun handleListExpose(event: WidgetEvent.ViewBoundEvent) {
         event.logDebug("sceneName: WidgetChannel, widget: ${event.style.id}/${event.style.name}, ", "WidgetViewModel")
-        // Nested into the channel object under card_list, so one exposure record carries both the
-        // channel and the card's style and group.
-        fun addGroupAndStyle(json: JSONObject) = json.apply {
-            put("style_id", "${event.style.id}")
-            put("style_name", event.style.name)
-            put("style_type_id", "${event.style.typeId}")
-            put("scenario_group_id", "${event.group.id}")
-            put("layout_type", event.group.layout?.toString())
-        }
         // Passed by reference to exposeWithProps as well, and each call builds a fresh card_list
         // object.
         fun addMenu(json: JSONObject) = json.apply {
-            put("channel_id", "${event.menu.id}")
-            put("channel_name", event.menu.name)
-
-            put("card_list", addGroupAndStyle(jsonOf()))
+            putChannel(id = event.menu.id, name = event.menu.name)
+
+            // The card is nested under card_list, so one exposure record carries both the channel
+            // and the card's style and group.
+            val card = jsonOf().putCard(
+                styleId = event.style.id,
+                styleTypeId = event.style.typeId,
+                groupId = event.group.id,
+                layout = event.group.layout,
+                styleName = event.style.name
+            )
+            put("card_list", card)
         }
         val props = addMenu(jsonOf())
 
@@ -191,12 +192,14 @@
         UrlRouter.route(event.context, "/widget_list_detail/", bundle = bundle)
 
         fun addWidgetClick(json: JSONObject) = json.apply {
-            put("channel_name", event.menu.name)
-            put("channel_id", "${event.menu.id}")
-            put("style_id", "${event.style.id}")
-            put("style_type_id", "${event.style.typeId}")
-            put("scenario_group_id", "${event.group.id}")
-            put("layout_type", event.group.layout?.toString())
+            // Unlike the exposure, the click sends the card fields flat and without style_name.
+            putChannel(id = event.menu.id, name = event.menu.name)
+            putCard(
+                styleId = event.style.id,
+                styleTypeId = event.style.typeId,
+                groupId = event.group.id,
+                layout = event.group.layout
+            )
         }
 
         DTracker.track(event.context, EVENT_WIDGET_LIST_CLICK, ::addWidgetClick)
@@ -210,10 +213,8 @@
             UrlRouter.route(event.context, event.promotion.jumpUrl)
 
             DTracker.track(event.context, EVENT_WIDGET_BANNER_CLICK) {
-                put("activity_id", "${event.promotion.id}")
-                put("activity_name", event.promotion.name)
-                put("channel_id", "${event.menu.id}")
-                put("channel_name", event.menu.name)
+                putPromotion(id = event.promotion.id, name = event.promotion.name)
+                putChannel(id = event.menu.id, name = event.menu.name)
                 put("url", event.promotion.jumpUrl)
             }
 
@@ -227,10 +228,8 @@
             // This branch only tracks, with the same properties as the click branch, and does not
             // route.
             DTracker.track(event.context, EVENT_WIDGET_BANNER_EXPOSE) {
-                put("activity_id", "${event.promotion.id}")
-                put("activity_name", event.promotion.name)
-                put("channel_id", "${event.menu.id}")
-                put("channel_name", event.menu.name)
+                putPromotion(id = event.promotion.id, name = event.promotion.name)
+                putChannel(id = event.menu.id, name = event.menu.name)
                 put("url", event.promotion.jumpUrl)
             }
         }
@@ -240,16 +239,59 @@
         DTracker.track(event.context, EVENT_WIDGET_NAVIGATION_SELECT) {
             // select_type is sent with the channel so that selections can be grouped per channel.
             put("select_type", event.type)
-            put("channel_id", "${event.menu.id}")
-            put("channel_name", event.menu.name)
+            putChannel(id = event.menu.id, name = event.menu.name)
         }
     }
 
     fun handleNavigationExpose(event: WidgetEvent.MenuSelected) {
         DTracker.track(event.context, EVENT_WIDGET_NAVIGATION_EXPOSE) {
-            put("channel_id", "${event.menu.id}")
-            put("channel_name", event.menu.name)
-        }
+            putChannel(id = event.menu.id, name = event.menu.name)
+        }
+    }
+
+    /**
+     * Writes the channel that an event belongs to. The card, banner and navigation events all
+     * identify their channel through this pair of keys.
+     *
+     * The id is always sent as text. A null name leaves channel_name out, because JSONObject.put
+     * drops a key whose value is null.
+     */
+    private fun JSONObject.putChannel(id: Any?, name: Any?): JSONObject = apply {
+        put("channel_id", "$id")
+        put("channel_name", name)
+    }
+
+    /**
+     * Writes the style and group of one widget card. The exposure puts these keys into a nested
+     * object and the click puts them next to the channel, but the keys and their formatting are
+     * the same in both.
+     *
+     * All ids are sent as text. A null layout leaves layout_type out. Only the exposure passes
+     * styleName, and without it the object has no style_name key.
+     */
+    private fun JSONObject.putCard(
+        styleId: Any?,
+        styleTypeId: Any?,
+        groupId: Any?,
+        layout: Any?,
+        styleName: Any? = null
+    ): JSONObject = apply {
+        put("style_id", "$styleId")
+        put("style_name", styleName)
+        put("style_type_id", "$styleTypeId")
+        put("scenario_group_id", "$groupId")
+        put("layout_type", layout?.toString())
+    }
+
+    /**
+     * Writes the promotion behind a banner. The keys say activity, not promotion, because those
+     * are the names under which the banner events are recorded.
+     *
+     * The id is sent as text, and a null name leaves activity_name out.
+     */
+    private fun JSONObject.putPromotion(id: Any?, name: Any?): JSONObject = apply {
+        put("activity_id", "$id")
+        put("activity_name", name)
     }
 
     companion object {
